Random warp maps can come out folded. Every point is pushed by up to 0.5 in each direction, no matter how many points a side has. With 6 points per side the points start only 0.4 apart, and even with 4 they start 2/3 apart, so two neighbours can swap places. Border points can also slide past the corners, outside the square. A swapped pair turns part of the warp inside out. Random maps should keep every row and column in order and stay inside [-1, 1], while still looking as irregular as the grid density allows.

Today createMap places each point at its even position, baseX or baseY, and adds noiseX * 0.5F and noiseY * 0.5F. valueNoise blends four hash values with smoothstep weights and returns values in [-1, 1). So every point, including the along-edge coordinate of border points, can move up to 0.5 either way. The fixed 0.5 ignores the grid size, even though the grid size is itself random: width and height are drawn from 4 to 6.

The spacing between neighbours is 2 / (width - 1). That is 2/3 for four points, 0.5 for five and 0.4 for six. Once two neighbours can each move more than half the spacing towards each other, nothing stops them from crossing. With six points that limit is 0.2 and the code allows 0.5, so crossings are easy. Take width 6 with cx 1 and cx 2, whose bases are -0.6 and -0.2. If noiseX is 0.9 at the first and -0.9 at the second, today's positions are -0.15 and -0.65. The column to the left now sits to the right.

The border pinning does not protect the square either. It only fixes the coordinate across the edge. On the top row, cx 1 with width 6 has baseX -0.6. A noiseX of -0.9 puts it at -1.05, left of the pinned corner at -1. The comment above the pinning promises that the grid always spans the full square. It does, but it also spills past it.

The fix I want is to scale the push by the cell size on each axis instead of using one constant. If each point moves at most a fraction f of the spacing, two neighbours close at most 2f of their gap. Any f below 0.5 therefore keeps every row and column strictly ordered. I will use 0.45 and keep it in a named constant, MAX_SHIFT, with a comment that gives this argument. The same bound also keeps the second and second-to-last points inside the square, because they start a full step from the edge. That holds for the along-edge coordinate of border points too, so the corners stay outermost.

X and Y need their own steps because width and height are drawn independently. I compute stepX and stepY once, after the sizes are known, and pass them to a small private helper, displace. It multiplies the noise by MAX_SHIFT and the step and adds the result to the base. It then clamps the result to [-1, 1]. In exact arithmetic that clamp never acts, but it costs nothing and guards against float rounding and any future noise that oversteps [-1, 1]. I also clamp the noise itself to [-1, 1] inside the helper. The ordering argument depends on that bound, and it should not rest silently on valueNoise's internals.

I considered keeping the 0.5 push and then repairing the grid in a second pass by sorting or nudging crossed points apart. That needs arrays of positions, has to decide which of two crossed points is wrong, and can still leave points almost on top of each other. Scaling by the spacing prevents the problem at the source and needs no second pass. I also considered clamping each point to the midpoint between its neighbours' even positions. That clips large noise values to the same spot and makes many points sit exactly on those midpoints. Scaling keeps the noise's shape and only shrinks its amplitude.

Under the new lines the earlier example behaves. With width 6 the step is 0.4, and the largest push is 0.45 * 0.4 = 0.18. Noise of 0.9 moves cx 1 to -0.6 + 0.162 = -0.438, and noise of -0.9 moves cx 2 to -0.2 - 0.162 = -0.362. They stay in order with a gap of 0.076. The top-row point that reached -1.05 before now lands at -0.6 - 0.162 = -0.762. With width 4 the step is 2/3 and the largest push is 0.3. Coarse grids therefore still move a good deal and fine grids move less, which is what the geometry allows.

The visible effect is smaller displacement overall: at most 0.3 instead of 0.5, and 0.18 on the densest grids. Maps will look somewhat calmer. That is the trade-off for never folding. If they turn out too tame, MAX_SHIFT can go up towards 0.5 without losing the guarantee.

Random draws do not change. displace uses no random numbers, so Noise.random is still consumed in the same order: two size draws, two offsets, then two scale draws per interior point. For a given seed the sizes, offsets, angles and scales stay as they are, and only positions differ. Sizes stay at 4 to 6 and border pinning is untouched. ResetAction keeps calling createMap() with no arguments and still gets a Preset.

Several comments become false and need updating. The class header should state the spacing-relative bound. The comment above the x and y lines claims a point moves at most 0.5. The border comment should say that along-edge positions now stay between the corners. The valueNoise and hash comments stay correct.

A test should seed Noise.random through setSeed over many seeds. For each map it should check that x strictly increases along every row and y strictly increases down every column, and that every coordinate lies in [-1, 1]. That probably means reading positions from the RawControlPoint objects in the Preset, and how they expose them still has to be checked. The existing checks on valueNoise and hash stay valid, since those methods do not change.

The change has one purpose: keep the generated grid unfolded and inside the square for every size the generator can pick. Angles, scales and the noise functions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a random warp grid of 4 to 6 points per side. Points start evenly spaced over [-1, 1],
- * are pushed by valueNoise and have their border rows and columns pinned to the square's edges.
+ * are pushed by valueNoise by at most MAX_SHIFT of the cell spacing on each axis, so neighbouring
+ * points never swap places or leave the square, and have their border rows and columns pinned to
+ * the square's edges.
  * Interior points also get noise-driven angles and random scales, and the result is returned as a
  * Preset of RawControlPoints. Every random draw comes from the shared random field, and valueNoise
  * smooths values from hash.
@@ -13,12 +15,23 @@
 public final class Noise {
     public static final Random random = new Random();
 
+    /**
+     * Largest push of a point, as a fraction of the spacing between neighbouring grid points on
+     * the same axis. Two neighbours pushed towards each other close at most twice this much of
+     * their gap, so any value below 0.5 keeps every row and column in order and keeps the points
+     * next to the border inside the square.
+     */
+    private static final float MAX_SHIFT = 0.45F;
+
     public static Preset createMap() {
         Random rng = random;
         int widthNoise = rng.nextInt(3);
         int width = widthNoise + 4;
         int heightNoise = rng.nextInt(3);
         int height = heightNoise + 4;
+        // Distance between neighbouring points before any noise: 2 / 3 for 4 points, 0.4 for 6.
+        float stepX = 2.0F / (float)(width - 1);
+        float stepY = 2.0F / (float)(height - 1);
 
         ArrayList points = new ArrayList();
         float offsetX = rng.nextFloat() * 100.0F;
@@ -35,13 +48,14 @@
                 float noiseV = (float)cy / (float)(height - 1) * 2.0F + offsetY;
                 float noiseX = Noise.valueNoise(noiseU, noiseV);
                 float noiseY = Noise.valueNoise(noiseU + 50.0F, noiseV + 50.0F);
-                // valueNoise stays within [-1, 1], so a point moves at most 0.5 from its even
-                // position.
-                float x = baseX + noiseX * 0.5F;
-                float y = baseY + noiseY * 0.5F;
+                // valueNoise stays within [-1, 1], so a point moves at most MAX_SHIFT of a cell
+                // from its even position: 0.3 with 4 points per side, 0.18 with 6.
+                float x = Noise.displace(baseX, noiseX, stepX);
+                float y = Noise.displace(baseY, noiseY, stepY);
 
-                // Border points keep their noisy position along the edge but are pinned to -1 or 1
-                // across it, so the grid always spans the full square.
+                // Border points keep their noisy position along the edge, which stays between the
+                // corners, but are pinned to -1 or 1 across it, so the grid always spans exactly
+                // the full square.
                 if(cx == 0) {
                     x = -1.0F;
                 }
@@ -78,6 +92,17 @@
     }
 
     /**
+     * Pushes one grid coordinate by noise scaled to the cell spacing on its axis. With width 6 the
+     * step is 0.4, so noise 0.9 moves a point by 0.9 * 0.45 * 0.4 = 0.162. The clamps keep the
+     * ordering bound even if the noise or float rounding oversteps [-1, 1].
+     */
+    private static float displace(float base, float noise, float step) {
+        float limited = Math.max(-1.0F, Math.min(1.0F, noise));
+        float shifted = base + limited * MAX_SHIFT * step;
+        return Math.max(-1.0F, Math.min(1.0F, shifted));
+    }
+
+    /**
      * Blends the hashes of the four lattice corners around (x, y) with smoothstep weights; at fx =
      * 0.5, ux = (3 - 1) * 0.25 = 0.5, and the result stays within [-1, 1].
      */
